The completed-days list shows each day's time as minutes and seconds only. A long session keeps counting minutes past 59, so an hour and two minutes reads 62:05 and anything from 100 minutes on grows a third minute digit. For an end-of-challenge summary that is hard to read at a glance. I want the screen to be able to choose an hours display, where an hour or more reads as hours, minutes and seconds (1:02:05). Shorter times should look as they do now. Screens that do not opt in should see no change. The summary screen should also be able to format other times, such as a total, the same way the rows do.

Today each row's time is built inline in getView. It uses String.format("%02d:%02d", ...), with TimeUnit.MILLISECONDS.toMinutes(ms) as the minutes and TimeUnit.MILLISECONDS.toSeconds(ms) % 60 as the seconds. The minutes are never reduced modulo 60, so they stand for the whole duration. The comment above the call already admits that at 100 minutes or more three minute digits show. The format has no notion of hours, and a caller that wants one has no way to ask for it. The formatting is also buried in getView, so the fragment building the summary cannot reuse it for anything else.

I want a switch on the adapter that turns on an hours form, off by default. The adapter is created in Frag_End_Challenge with a context and the list, then notifyDataSetChanged is called. If the default stayed mm:ss, that caller gets exactly what it gets today. I considered simply changing the format for everyone, but that changes what an existing screen shows without being asked. A setter keeps it opt-in. The alternative of a third constructor argument would force the existing constructor call to change or need an overload. A setter touches neither.

The setter needs care about refreshing. The adapter's own notifyDataSetChanged override refilters list into listDone before calling super. The header comment states that the count stays 0 until that method is first called. If the setter called the override, merely toggling the display would also populate listDone, silently changing that contract. So the setter calls super.notifyDataSetChanged() only. That redraws whatever rows are already picked and leaves the filtering where it is. The setter also returns early when the value does not change, so a redundant call costs no redraw. A matching isShowHours getter lets the fragment read the setting back.

The formatting moves into a public formatTime(long ms). getView calls it instead of the inline String.format, and the fragment can use it for a total or anything else it shows next to the list. In the hours form it computes TimeUnit.MILLISECONDS.toHours(ms). Only when that is above zero does it return "%d:%02d:%02d", with the hours, toMinutes(ms) % 60 and the seconds. Below one hour, and always when the option is off, it falls back to the same "%02d:%02d" expression as today, with whole minutes and toSeconds(ms) % 60. I keep String.format without an explicit locale because the present line uses it that way. Changing the locale handling is a separate matter.

Take 125000 ms. toMinutes gives 2 and toSeconds gives 125, and 125 % 60 is 5. Today this shows 02:05, and it still shows 02:05 with the option either on or off, because toHours is 0. Take 3725000 ms. Today toMinutes is 62 and toSeconds is 3725, and 3725 % 60 is 5, giving 62:05. With the option off the new code gives the same 62:05. With it on, toHours is 1 and 62 % 60 is 2, giving 1:02:05. For 6000000 ms the present code shows 100:00, and the hours form shows 1:40:00.

On edge cases: exactly 3600000 ms has toHours of 1, so it shows 1:00:00 in the hours form and 60:00 otherwise. The boundary is at one hour, not at 100 minutes, which reads more naturally. The hour part is %d, not padded, because an hour count with a leading zero looks odd and hours rarely need two digits. A negative time, which should not happen, makes toHours non-positive, so it takes the mm:ss path as it would today. A very long time simply grows the hour digits, which is the readable form of the overflow.

The comments need mending alongside the code. The inline comment in getView describes the mm:ss arithmetic and the three-digit case. It moves onto formatTime and is extended with the hours case so it stays true. The file's header comment says each row has an mm:ss time, and the class Javadoc says the time is (mm:ss). Both would be false once the option exists, so both now mention the hours form and when it applies. The parts of those comments about filtering in notifyDataSetChanged stay as they are, because that behaviour does not change.

Nothing else in the adapter moves. getCount, getItem, getItemId, the ViewHolder recycling and the day and date texts are untouched. The list and listDone fields keep their meaning. The new boolean field sits with the other fields and defaults to false. No stored data or layout is affected. The row still writes into txtTimeDone, only through formatTime.

A test should pin down that formatTime gives 02:05 for 125000 ms in both modes, 62:05 for 3725000 ms with the option off and 1:02:05 with it on. It should check that 3599000 ms stays 59:59 in both modes and 3600000 ms becomes 1:00:00 only in the hours mode. It should also check that turning the option on before the first notifyDataSetChanged leaves getCount at 0, so the setter does not refilter.

@@ -1,5 +1,6 @@
 /*
- * Lists the completed days of a challenge, each with its day number, date and mm:ss time. The full
+ * Lists the completed days of a challenge, each with its day number, date and time. The time is
+ * mm:ss unless the hours option is on, which shows an hour or more as h:mm:ss. The full
  * list given to the constructor is filtered into listDone only inside notifyDataSetChanged. The
  * count therefore stays 0 until that method is first called, and each later change to the list
  * needs another call.
@@ -21,16 +22,34 @@
 
 /**
  * Rows of Frag_End_Challenge's listViewEnd: each day done (a date stored) with its date and time
- * (mm:ss). Days not done yet are left out; the shown rows are picked again on notifyDataSetChanged.
+ * (mm:ss, or h:mm:ss from one hour on when setShowHours(true) is set). Days not done yet are left
+ * out; the shown rows are picked again on notifyDataSetChanged.
  */
 public class Day30TongKetAdapter extends BaseAdapter {
     private List<DayDone> list;
     private List<DayDone> listDone = new ArrayList<>();
     private Context mContext;
+    // Off by default, so times keep the mm:ss form unless a screen asks for hours.
+    private boolean showHours = false;
 
     public Day30TongKetAdapter(Context mContext, List<DayDone> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses how the time of each row is shown. When on, a time of one hour or more is shown as
+     * h:mm:ss (3725000 ms gives 1:02:05) instead of running the minutes past 59. Shorter times keep
+     * mm:ss either way. The rows already picked are redrawn, but the list is not filtered again.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) return;
+        this.showHours = showHours;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -74,11 +93,25 @@
         long ms = dayDone.getTimedoing();
         viewHolder.txtDay.setText(mContext.getString(R.string.day_with_number, "" + dayDone.getDay()));
         viewHolder.txtDate.setText(dayDone.getDatedone());
-        // Minutes are the whole minutes and seconds the remainder: 125000 ms gives 2 and 125 % 60
-        // = 5, shown as 02:05. At 100 minutes or more, three minute digits show.
-        viewHolder.txtTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms),
-                TimeUnit.MILLISECONDS.toSeconds(ms) % 60));
+        viewHolder.txtTime.setText(formatTime(ms));
         return convertView;
+    }
+
+    /**
+     * Formats a time in ms as a row shows it. Minutes are the whole minutes and seconds the
+     * remainder: 125000 ms gives 2 and 125 % 60 = 5, shown as 02:05. With the hours option off, 100
+     * minutes or more show three minute digits (6000000 ms gives 100:00). With it on, a time of one
+     * hour or more shows the whole hours and the minutes left over: 6000000 ms gives 1:40:00.
+     */
+    public String formatTime(long ms) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+        if (showHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(ms);
+            if (hours > 0)
+                return String.format("%d:%02d:%02d", hours, TimeUnit.MILLISECONDS.toMinutes(ms) % 60,
+                        seconds);
+        }
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), seconds);
     }
 
     class ViewHolder {
